The convenience tile test is hard to follow: the permission grant is a long inline JSON chain, and the screen-launch checks, tab-title checks and grid layout sizing are spelled out in full each time. Each step should read as what it checks, so further category cases stay short.

The single test grants the shopping permission by reaching through `backend.find("users", "id", "1")` into `roles` and `permissions`. It then appends a hand-built JSON string whose section name is buried inside escaped quotes. It checks two launched intents by comparing `X.class.getName()` with `getComponent().getClassName()`, written out twice. It reads two tab titles through `activity.tabLayout.getTabAt(i).getText().toString()`, also twice. It sizes the grid with a long `measure` call using two `MeasureSpec.EXACTLY` specs, then a matching `layout(0, 0, 480, 800)`. Here the width and height each appear twice and must be kept in sync by hand. None of this is wrong, but the actual flow is hard to see. The next case, another category or another permission, would copy the same boilerplate again.

I want small private helpers in the test class, not changes to `HomeTestBase`. The permission JSON, the tab lookup and the exact layout are specific to this screen's test. Moving them into the shared base would spread them to sibling tests that don't need them. The helpers are a permission grant that takes only the section name, a launch assertion taking the expected activity class and the intent, a tab-title accessor taking the activity and a position, and an exact-size layout taking a view, a width and a height. I give them distinctive names so they are unlikely to clash with anything the base class already declares.

Every assertion keeps the same expected values and compares the same strings as before. The launch check still compares the class name against the intent's component class name. The tab texts are still "Click To Order" at position 0 and "Click To Call" at position 1. The grid is still measured exactly at 480 by 800 and laid out at (0, 0, 480, 800) before the item-count check of 4 and the click on position 1. The grant for "spree_shopping" produces the same string as today: {"section":"spree_shopping","permission":{"index":"true"}}. Nothing is loosened and no check is dropped.

For example, `tabTitle(activity, 1)` evaluates the same chain as the old inline expression and yields "Click To Call". `layOutExactly(grid, 480, 800)` makes the same measure and layout calls as the two old lines.

@@ -28,30 +28,46 @@
 
     @Test
     public void theConvenienceTileOpensClickToOrderWhoseCategoriesOpenTheirSites() {
-        backend.find("users", "id", "1").getAsJsonObject("roles").getAsJsonArray("permissions").add(JsonParser.parseString(
-                "{\"section\":\"spree_shopping\",\"permission\":{\"index\":\"true\"}}"));
+        grantIndexPermission("spree_shopping");
         CRMActivity home = openHome();
         tapTile(home, "Convenience");
         Intent opened = nextStarted();
-        assertEquals(ConvineanceActivity.class.getName(), opened.getComponent().getClassName());
+        assertLaunches(ConvineanceActivity.class, opened);
 
         ConvineanceActivity activity = Robolectric.buildActivity(ConvineanceActivity.class, opened).setup().get();
-        assertEquals("Click To Order", activity.tabLayout.getTabAt(0).getText().toString());
-        assertEquals("Click To Call", activity.tabLayout.getTabAt(1).getText().toString());
+        assertEquals("Click To Order", tabTitle(activity, 0));
+        assertEquals("Click To Call", tabTitle(activity, 1));
         assertEquals("landing", awaitRequest("GET", "/banners.json").query.get("q[btype_eq]"));
         HomeBannerFragment order = (HomeBannerFragment) activity.getSupportFragmentManager().getFragments().get(0);
         Idle.until(() -> order.banners.size() == 2 && order.adapter != null);
 
         RecyclerView grid = order.mRecyclerView;
-        grid.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        grid.layout(0, 0, 480, 800);
+        layOutExactly(grid, 480, 800);
         assertEquals(4, grid.getAdapter().getItemCount());
         grid.findViewHolderForAdapterPosition(1).itemView.performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent site = nextStarted();
-        assertEquals(RechargeAndServicesActivity.class.getName(), site.getComponent().getClassName());
+        assertLaunches(RechargeAndServicesActivity.class, site);
         assertEquals("Recharge", site.getStringExtra("from"));
         assertEquals("https://paytm.com/", site.getStringExtra("url"));
     }
+
+    private void grantIndexPermission(String section) {
+        backend.find("users", "id", "1").getAsJsonObject("roles").getAsJsonArray("permissions").add(JsonParser.parseString(
+                "{\"section\":\"" + section + "\",\"permission\":{\"index\":\"true\"}}"));
+    }
+
+    private static void assertLaunches(Class<?> expected, Intent intent) {
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+    }
+
+    private static String tabTitle(ConvineanceActivity activity, int position) {
+        return activity.tabLayout.getTabAt(position).getText().toString();
+    }
+
+    private static void layOutExactly(View view, int width, int height) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, width, height);
+    }
 }
